When an activity is in progress, its manual curves are divided as if every assignment had progressed with it. An assignment that has not begun by the project's last recalc date is still measured and split, and one whose elapsed work already covers its whole target period is split at a date where nothing is left to divide. Judge each assignment in such an activity by its own progress: not yet begun keeps the full target curve as remaining with no actual curve, fully elapsed gets it all as actual with none remaining. Not started and completed activities must behave as today.

The choice between keeping, moving and splitting a manual curve rests today on one thing only, the activity's status code. If the activity is not started, the target curve becomes the remaining curve and the actual curve is null. If it is completed, the two are the other way round. Everything else falls into the last branch and calls autoComputeManualCurveInProgress, with no look at the assignment itself.

That is too coarse for an activity that carries several assignments. An activity counts as in progress as soon as some of its work has begun, while a second resource may be planned to join later. That second assignment has its own actual start, read through getActStartDate, and it can perfectly well be empty, or lie after the date up to which actuals are being applied.

For such an assignment the present lines hand the empty start straight to ActivityAssignmentDatesUtil.getDuration together with the project's last recalc date. What comes back depends on that helper; I would have to check whether it fails, returns zero or something else. Whatever it does, the question is wrong: there is no elapsed working time to measure on an assignment that has not begun. A start after the recalc date is the same mistake in milder form, because the interval then runs backwards.

The opposite end has a gap as well. The elapsed time is laid from the target start, which gives the date where actual work ends inside the target curve. Nothing compares that date with the target end. When an assignment has run for longer than planned, the date falls beyond the curve, and the code still builds a daily spread and asks for a split at a point outside it. The right answer is already known before the spread is built: the whole curve is behind us.

So I want three outcomes under an in-progress activity, and two of them already exist for the activity as a whole. An assignment not begun should get what a not started activity gives it, and one that has used up its target period should get what a completed activity gives it. I put those two results into keepWholeCurveAsRemaining and moveWholeCurveToActual, so that the activity rule and the assignment rule cannot drift apart in how they fill the two curves.

The order of the tests in process matters. The activity's own NOT_STARTED and COMPLETED checks stay first, and the new test on the assignment comes only after them. If I asked about the assignment's start earlier, a completed activity with an assignment that never recorded a start would flip from a full actual curve to a full remaining curve. That would change a case that is fine today, so completion of the activity continues to win.

The test itself is hasStartedByLastRecalc. No actual start means not begun. A start later than the last recalc date also means not begun as far as this run is concerned. A start exactly on the recalc date counts as begun: the elapsed time is then probably zero, and the assignment goes through the split just as it does now. If the project has no last recalc date, a recorded start is taken at its word and the measurement receives the same arguments as before; I do not want to invent a meaning for that case here.

For the other end, I split the in-progress method into three steps. getActualWorkEndInTarget keeps the existing measurement with the same arguments, including the suspend and resume dates. autoComputeManualCurveInProgress compares its result with the target end. Only when the date lies before the target end does splitTargetCurve run, and that method holds the spread and split as they stand, starting with the SpreadBucketDates built from m_weekStartDay.

A concrete case shows the difference. Take a calendar of eight hours a day, Monday to Friday, and a target from Monday 2 June 2025 08:00 to Friday 6 June 17:00, which is 40 hours. The assignment really starts on Monday 9 June at 08:00 and the last recalc date is Friday 20 June 17:00, with no suspension. Elapsed work is 80 hours, so laid from the target start it ends on Friday 13 June at 17:00. The present lines pass 13 June to splitProfilesIntoActualAndRemaining for a curve that ended on 6 June. With the new lines 13 June is not before 6 June, so the actual curve is the target curve exactly as stored and the remaining curve is null.

Now take the same target in an in-progress activity, but an assignment with no actual start. The present lines call getDuration with null as the start and carry on from whatever results. With the new lines the assignment never reaches that call: its remaining curve is the target curve and its actual curve is null. Had it started on 9 June with a recalc date of Wednesday 11 June 17:00, 24 hours would have elapsed, the work end would be Wednesday 4 June 17:00, and the split would run at that date as it does today.

I considered doing the comparison inside the splitting step instead, by clamping the split date to the target range. That would keep one path, but it would still rebuild the curve from daily buckets, and the stored profile could then differ from the one the user drew. Copying the target curve is exact, and it is what the completed branch does already. Clamping also does nothing for an assignment without a start, since the trouble there arises before any date exists.

There are boundary cases worth being clear about. A work end equal to the target end counts as fully elapsed, because no part of the curve is left. A target of zero length also lands there once the assignment has begun, since the work end can hardly be before the single date it spans. A work end on a Friday evening, with a target end on the next Monday morning, still goes to the split although no working time lies between them; that is how it goes today, and I leave it alone rather than measure a second duration.

The two new outcomes set only the curves. The split also yields a remaining lag, and the handling of that lag probably shifts remaining dates or units afterwards; neither new case passes through it, which matches what not started and completed activities do. An overrun assignment can therefore still hold remaining units without a manual remaining curve. I think that is honest, since the user's curve says nothing about work beyond its own end. ApplyActualsTask creates the processor and passes the week start day from the global preferences, and nothing it calls changes.

Tests should pin each outcome with its neighbour. In an in-progress activity with two assignments, one begun and one without a start, the first should be split and the second should keep its target curve whole. A start one minute after the recalc date should count as not begun, and a start equal to it should not. A work end exactly at the target end should give a null remaining curve, and one working hour earlier should go to the split. Finally, a completed activity holding an assignment without a start should still move the full curve to actual.

@@ -1,8 +1,10 @@
 /*
  * Splits manually shaped resource curves into actual and remaining parts for assignments with
- * auto-computed actuals. process walks the activity's assignments and handles each one by status:
- * not started keeps the whole target curve as remaining, completed moves it all to actual, and any
- * other status goes through a daily spread and split. setWeekStartDay must be called before
+ * auto-computed actuals. process walks the activity's assignments. A not started activity keeps
+ * each whole target curve as remaining, and a completed one moves it all to actual. Under any other
+ * status the assignment's own progress decides: not begun by the last recalc date is handled like
+ * the first case, a fully elapsed target period like the second, and everything in between goes
+ * through a daily spread and split. setWeekStartDay must be called before
  * process, because the spread buckets are built from that value.
  */
 package com.pelsavia.applyactuals.processing;
@@ -34,6 +36,12 @@
      */
     private int m_weekStartDay;
 
+    /**
+     * Fills the actual and remaining curves of every assignment that has a manual curve and
+     * auto-computed actuals. The activity status is looked at first, so a completed activity moves
+     * the whole curve to actual even for an assignment that never recorded a start. The progress of
+     * the single assignment counts only when the activity is neither not started nor completed.
+     */
     @Override
     public ApplyActualsActivity process(ApplyActualsActivity activity)
             throws Exception
@@ -48,13 +56,16 @@
             {
                 if (ActivityStatus.NOT_STARTED.toString().equals(activity.getStatusCode()))
                 {
-                    assignment.setRemainCrv(assignment.getTargetCrv());
-                    assignment.setActualCrv(null);
+                    keepWholeCurveAsRemaining(assignment);
                 }
                 else if (ActivityStatus.COMPLETED.toString().equals(activity.getStatusCode()))
                 {
-                    assignment.setRemainCrv(null);
-                    assignment.setActualCrv(assignment.getTargetCrv());
+                    moveWholeCurveToActual(assignment);
+                }
+                else if (!hasStartedByLastRecalc(activity, assignment))
+                {
+                    // The activity is under way, but this resource has not joined it yet.
+                    keepWholeCurveAsRemaining(assignment);
                 }
                 else
                 {
@@ -67,7 +78,48 @@
         return activity;
     }
 
+    /**
+     * Tells whether the assignment itself has begun by the project's last recalc date. A start on
+     * that very date counts as begun. Without a last recalc date any recorded start counts.
+     */
+    private boolean hasStartedByLastRecalc(ApplyActualsActivity activity,
+            ApplyActualsAssignment assignment)
+    {
+        Date actStartDate = assignment.getActStartDate();
+        if (actStartDate == null)
+        {
+            return false;
+        }
+
+        Date lastRecalcDate = activity.getProject().getLastRecalcDate();
+        return lastRecalcDate == null || !actStartDate.after(lastRecalcDate);
+    }
+
+    /**
+     * Handles an assignment that has begun in an activity that is under way. The target curve is
+     * split only when the actual work ends before the target end date.
+     */
     private void autoComputeManualCurveInProgress(ApplyActualsActivity activity,
+            ApplyActualsAssignment assignment)
+            throws PhoenixException
+    {
+        Date workEndDate = getActualWorkEndInTarget(activity, assignment);
+        if (workEndDate.before(assignment.getTargetEndDate()))
+        {
+            splitTargetCurve(activity, assignment, workEndDate);
+        }
+        else
+        {
+            // The elapsed work covers the whole target period, so no part of the curve remains.
+            moveWholeCurveToActual(assignment);
+        }
+    }
+
+    /**
+     * Finds the date up to which the target curve is used by actual work. The date lies after the
+     * target end when the assignment has been running for longer than planned.
+     */
+    private Date getActualWorkEndInTarget(ApplyActualsActivity activity,
             ApplyActualsAssignment assignment)
             throws PhoenixException
     {
@@ -78,9 +130,19 @@
                 ActivityStatus.IN_PROGRESS, assignment.getActStartDate(),
                 activity.getProject().getLastRecalcDate(), activity.getSuspendDate(), activity.getResumeDate(),
                 3);
-        Date finishDate = CalendarUtil.getFinishDate(assignment.getCalendar(), assignment.getTargetStartDate(),
+        return CalendarUtil.getFinishDate(assignment.getCalendar(), assignment.getTargetStartDate(),
                 duration);
-
+    }
+
+    /**
+     * Spreads the target curve over daily buckets and divides it at the given date, which lies
+     * before the target end date. The part up to the split date becomes the actual curve and the
+     * rest becomes the remaining curve.
+     */
+    private void splitTargetCurve(ApplyActualsActivity activity,
+            ApplyActualsAssignment assignment, Date splitDate)
+            throws PhoenixException
+    {
         SpreadBucketDates spreadDates = new SpreadBucketDates(m_weekStartDay);
         SpreadDateMgrCalculator spreadDateMgrCalculator = new SpreadDateMgrCalculator(assignment.getCalendar(),
                 ActivityStatus.IN_PROGRESS, null, null, spreadDates,
@@ -97,9 +159,9 @@
                 spreadDates, activity.getTargetStartDate(), assignment.getTargetStartDate(),
                 assignment.getTargetEndDate(), SpreadBucketType.SBT_DAY, dateMgr, null);
 
-        // The split happens at that finish date, giving an actual profile, a remaining profile and
+        // The split happens at the given date, giving an actual profile, a remaining profile and
         // a remaining lag.
-        ApplyActualsSplitProfiles splitProfiles = splitProfilesIntoActualAndRemaining(finishDate, spreadDates, dateMgr,
+        ApplyActualsSplitProfiles splitProfiles = splitProfilesIntoActualAndRemaining(splitDate, spreadDates, dateMgr,
                 targetProfile);
         assignment.setActualCrv(splitProfiles.getActualProfile());
 
@@ -176,6 +238,24 @@
         recalcRemain(activity);
     }
 
+    /**
+     * Nothing of the target curve is used yet: all of it remains and there is no actual curve.
+     */
+    private void keepWholeCurveAsRemaining(ApplyActualsAssignment assignment)
+    {
+        assignment.setRemainCrv(assignment.getTargetCrv());
+        assignment.setActualCrv(null);
+    }
+
+    /**
+     * The target curve is used up: all of it is actual and there is no remaining curve.
+     */
+    private void moveWholeCurveToActual(ApplyActualsAssignment assignment)
+    {
+        assignment.setRemainCrv(null);
+        assignment.setActualCrv(assignment.getTargetCrv());
+    }
+
     public void setWeekStartDay(int weekStartDay)
     {
         this.m_weekStartDay = weekStartDay;
